The music-change continuation does most of its work in one long, deeply indented method. The check for existing effects or stickers, the reporting of removed effect points, the rule that sizes the wave panel, and two near-identical toasts are all written inline, so it is hard to see the order of steps or to review one rule without reading the rest. Make the main flow read as a short sequence of named steps, with each rule in one place. Users must notice nothing: same toasts, same published values, same panel durations, same order.

The success branch of this continuation mixes two levels of detail. At one level it is a sequence: check for effects or stickers, reset them, clear the effect list, warn the user, size the wave panel, show the wave if asked. At the other it spells out array filling and duration arithmetic. Both are written at the same place, so the sequence is hard to pick out from the mechanics around it.

The indentation shows the cost. The loop that copies indices and uuids sits inside the non-empty check, which sits inside the effect check, which sits inside the else branch. Its body starts 28 columns in. The effect check itself is one very long line joining four conditions with or, and a reader has to scroll to learn that the last one asks the sticker manager about applied effects.

I want the main method to keep the order of the steps and to hand the detail to private methods. Four pieces earn one: deciding whether there is anything to remove, publishing the removed effect points, setting the panel duration, and showing a toast. Each has one reason to change, and each needs only the owner, the music path or a single argument, so no new state has to be carried between them.

The check becomes hasEffectsOrStickers, with the four conditions on separate lines. Their order matters because the or operators short-circuit: a non-null time effect answers the question before the list, the info stickers or the sticker manager are consulted. I keep exactly that order. The comment saying that any one condition is enough goes with the method, since that is where the conditions are read from then on.

Publishing becomes publishRemovedEffectPoints. Today everything after the two lookups hangs under a non-empty check; in a method of its own, an empty list can simply return early, which takes away a level of nesting. I still fetch both the points and the live data before that check, as the present code does, so that the calls on the view model stay the same even when there is nothing to publish.

Take two points with indices 3 and 7 and uuids "a" and "b". The present lines build the arrays {3, 7} and {"a", "b"}, put them in an EffectData whose type is 3, and set that value once. The new method builds the same arrays in the same order and sets one value of the same type. The only difference inside is that the size is read once and used for both arrays, where today the uuid array asks the list again. Nothing between those two reads changes the list.

The position of that call matters more than its content. It has to stay after setCurrentEffect(null) and resetEffects(), and before the edit model's effect list is cleared. The points come from the view model and the cleared list from the edit model, but whether the two share entries still has to be checked, so I treat the order as fixed. Clearing stays inline in the main flow: it is one short condition and one call, and a method would only hide it.

Panel sizing becomes updateWavePanelDuration, which takes the editor's duration. I turn the outer condition round so that the simple case comes first: with no music, or with a shoot duration of zero or less, the panel gets the full duration and the method returns. That is the exact negation of the present test, non-null and greater than zero, and the null check still comes first, so the shoot duration is never read from a null music object.

Some values confirm the arithmetic. With a duration of 15000, a shoot duration of 12000 and a track length of 9000, the gap is 3000, so today the panel is set to min(15000, 12000), which is 12000. The new method takes the same branch and gives 12000. With a track length of 12500 the gap is 500, the track length caps instead, and both versions give 12500. With a shoot duration of 0 both give 15000.

The boundary deserves care because the comparison includes 1000. For a duration of 15000 and a shoot duration of 12000, a track length of 13000 has a gap of exactly 1000 and yields 12000, while a track length of 12999 yields 12999. That jump may look odd, but it is the present rule. This work is about where the rule lives, so I neither smooth it nor move the threshold, and the comment explaining it stays beside the comparison.

I considered having the sizing method return a number and leaving the setter call in the main flow. That would read well too, but it would force me to pick one type for the result, while today the minimum goes straight to the setter. Keeping the setter calls inside the method preserves each expression as it stands. The method then names an action, which fits the other steps.

I also considered flattening the main method itself, with an early return after the failure toast. That would shift the indentation of nearly everything below it, and each early exit would have to take care of whatever the method does at its end. Small private methods give most of the readability without disturbing how the main method finishes, so I leave its if and else structure alone.

The two toasts differ only in their string resource, 2131838979 for a failed change and 2131838980 for removed effects. A showToast method taking the resource id covers both and builds the toast from the owner's activity in the same way. The ids stay at the call sites, where the reason for each message is plain from the surrounding branch. The class comment also gains a sentence saying that these steps have their own methods, so a reader starting at the top knows where to look.

A test should go through the public continuation, since the new methods are private. It should pin down that each of the four conditions alone triggers the reset and the second toast, that an empty point list publishes nothing while two points publish one value with matching arrays, and that the publishing happens before the list is cleared. For the panel, gaps of 999 and 1000 and the cases of missing music and a zero shoot duration cover every branch. The constructor and its parameters are untouched, so code that creates the callback keeps working as it is.

@@ -4,7 +4,8 @@
  * is present, it first resets the sticker effects, publishes the effect points being removed,
  * empties the effect list and warns the user. It then sizes the wave panel, shows the waveform on
  * request, and updates the effect duration, the sticker range, the play state and music
- * availability.
+ * availability. The effect check, the publishing of removed points, the panel sizing and the
+ * toasts each have their own method below.
  */
 package app.ui;
 
@@ -47,42 +48,18 @@
             // same as a faulted or cancelled task.
             boolean invalidResult = pair == null || pair.first == null || ((Number) pair.first).intValue() < 0;
             if (isFailed || invalidResult) {
-                ToastBuilder builder = new ToastBuilder(owner.requireActivity());
-                builder.setMessage(owner.getString(2131838979));
-                builder.show();
+                showToast(2131838979);
             } else {
-                // Any one of these four checks is enough to trigger the effect reset and the
-                // effects-removed toast.
-                if (owner.getEditModel().getTimeEffect() != null || !ListUtils5.isEmpty(owner.getEditModel().getEffectList()) || owner.getEditModel().hasInfoStickers() || owner.getStickerManager().hasAppliedEffects()) {
+                if (hasEffectsOrStickers()) {
                     owner.getStickerManager().setCurrentEffect(null);
                     owner.getStickerManager().resetEffects();
-                    ArrayList<EffectPointModel> points = owner.getEditViewModel().getEffectPoints();
-                    MutableLiveData<EffectData> indexData = owner.getEditViewModel().getEffectOperationData();
-                    // Indices and uuids are copied in list order into parallel arrays and
-                    // published as a single EffectData value. For example, two points give two
-                    // arrays of length 2. An empty list publishes nothing.
-                    if (!ListUtils5.isEmpty(points)) {
-                        int size = points.size();
-                        int[] indices = new int[size];
-                        String[] uuids = new String[points.size()];
-                        for (int i = 0; i < size; i++) {
-                            indices[i] = ListProtector.get(points, i).getIndex();
-                            uuids[i] = ListProtector.get(points, i).getUuid();
-                        }
-                        EffectData effectData = new EffectData();
-                        effectData.type = 3;
-                        effectData.indices = indices;
-                        effectData.uuids = uuids;
-                        indexData.setValue(effectData);
-                    }
+                    publishRemovedEffectPoints();
                     // The edit model's effect list is emptied in place, and only when it has
                     // entries.
                     if (!ListUtils5.isEmpty(owner.getEditModel().getEffectList())) {
                         owner.getEditModel().getEffectList().clear();
                     }
-                    ToastBuilder builder = new ToastBuilder(owner.requireActivity());
-                    builder.setMessage(owner.getString(2131838980));
-                    builder.show();
+                    showToast(2131838980);
                 }
                 // The pair is non-null on this path, so the null check only guards the cast. The
                 // bean is used only when withWave is set.
@@ -92,20 +69,7 @@
                 // updates.
                 if (editState != null) {
                     int duration = editState.getDuration();
-                    AVMusic music = MusicBeanUtilKt.extractAVMusic(owner.getEditModel().creativeModel.musicBuzModel);
-                    if (music != null && music.getShootDuration() > 0) {
-                        int waveLength = MusicPathHelper.getMusicDuration(owner.getEditModel().getCurMusicServerLength(), musicPath);
-                        // A gap of 1000 or more between track length and shoot duration caps by
-                        // the shoot duration; otherwise the track length caps. For example,
-                        // duration 8000, shoot 12000 and track 12500 give min(8000, 12500) = 8000.
-                        if (Math.abs(waveLength - music.getShootDuration()) >= 1000) {
-                            owner.musicWavePanel.setDuration(Math.min(duration, music.getShootDuration()));
-                        } else {
-                            owner.musicWavePanel.setDuration(Math.min(duration, waveLength));
-                        }
-                    } else {
-                        owner.musicWavePanel.setDuration(duration);
-                    }
+                    updateWavePanelDuration(duration);
                     if (withWave) {
                         // The waveform starts at startIndex, with 0 as the last argument. endIndex
                         // is not used for the wave here.
@@ -142,6 +106,62 @@
         return null;
     }
 
+    // Any one of these four checks is enough to trigger the effect reset and the effects-removed
+    // toast.
+    private boolean hasEffectsOrStickers() {
+        return owner.getEditModel().getTimeEffect() != null
+                || !ListUtils5.isEmpty(owner.getEditModel().getEffectList())
+                || owner.getEditModel().hasInfoStickers()
+                || owner.getStickerManager().hasAppliedEffects();
+    }
+
+    // Indices and uuids are copied in list order into parallel arrays and published as a single
+    // EffectData value. For example, two points give two arrays of length 2. An empty list
+    // publishes nothing.
+    private void publishRemovedEffectPoints() {
+        ArrayList<EffectPointModel> points = owner.getEditViewModel().getEffectPoints();
+        MutableLiveData<EffectData> indexData = owner.getEditViewModel().getEffectOperationData();
+        if (ListUtils5.isEmpty(points)) {
+            return;
+        }
+        int size = points.size();
+        int[] indices = new int[size];
+        String[] uuids = new String[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = ListProtector.get(points, i).getIndex();
+            uuids[i] = ListProtector.get(points, i).getUuid();
+        }
+        EffectData effectData = new EffectData();
+        effectData.type = 3;
+        effectData.indices = indices;
+        effectData.uuids = uuids;
+        indexData.setValue(effectData);
+    }
+
+    // Without music, or without a positive shoot duration, the panel takes the full duration.
+    private void updateWavePanelDuration(int duration) {
+        AVMusic music = MusicBeanUtilKt.extractAVMusic(owner.getEditModel().creativeModel.musicBuzModel);
+        if (music == null || music.getShootDuration() <= 0) {
+            owner.musicWavePanel.setDuration(duration);
+            return;
+        }
+        int waveLength = MusicPathHelper.getMusicDuration(owner.getEditModel().getCurMusicServerLength(), musicPath);
+        // A gap of 1000 or more between track length and shoot duration caps by the shoot
+        // duration; otherwise the track length caps. For example, duration 8000, shoot 12000 and
+        // track 12500 give min(8000, 12500) = 8000.
+        if (Math.abs(waveLength - music.getShootDuration()) >= 1000) {
+            owner.musicWavePanel.setDuration(Math.min(duration, music.getShootDuration()));
+        } else {
+            owner.musicWavePanel.setDuration(Math.min(duration, waveLength));
+        }
+    }
+
+    private void showToast(int messageId) {
+        ToastBuilder builder = new ToastBuilder(owner.requireActivity());
+        builder.setMessage(owner.getString(messageId));
+        builder.show();
+    }
+
     public MvMusicChangedCallback(int startIndex, int endIndex, ToolbarApi owner, String musicPath, boolean withWave) {
         this.owner = owner;
         this.musicPath = musicPath;
